The account deletion test only covers the path where the correct SMS code is typed. Nothing checks that a code which does not match the one the server sent is refused. Because the test types a code and then only waits for the login state to clear, a screen that deleted the account on any input would still pass.

Cover the wrong-code case as well: the user stays signed in, stays on the code screen, and the account keeps its id. The existing deletion case must keep its current steps and checks.

The single test signs in with a number and builds `DeleteAccountAct`. It then agrees to the notice, waits for `DeleteAccountReasonFrg`, picks the first two rows of `rv_reason`, waits for `AccountVerifyFrg`, requests a code and waits for `AccountCodeFrg`. It types `server.lastSmsCode(...)` into `ed_code` and waits until `LoginUserHelper.isLogin()` turns false. Finally it signs in again and asserts that the id differs. It only proves that the right code leads to deletion. It never proves that the code matters, so an implementation that deletes on any six characters, or on a field that merely changed, would satisfy it.

The missing case is the negative one. A code that differs from the one the server sent must leave everything alone: the user is still logged in, the top fragment is still `AccountCodeFrg`, and signing in again with the same number yields the same id as before. That case needs the whole walk up to the code screen, which today lives inline in the one test. Copying those fifteen or so lines would mean any later change to the flow, such as a new reason id or an extra screen, has to be made twice. So I turn the walk into a private helper that builds the activity, drives it to `AccountCodeFrg` and returns the activity. Both tests call it after signing in. The order stays as it is today: `SignedIn.as` first, then the activity. The deletion test keeps exactly its current steps and assertions, only shorter.

For the wrong code I considered a fixed string like "000000". The local server could hand out that very value, and then the test would delete the account and fail for the wrong reason. Instead I take the code the server sent and replace only its last character with "0", or with "1" when it already ends in "0". The result has the same length but never matches. For example, if the server sent "482913", the typed code is "482910". If it sent "555550", the typed code is "555551". An `assertFalse` on equality documents that guarantee, and it puts the already imported `assertFalse` to use.

The awkward part is waiting for something not to happen. `Await.until` waits for a condition to become true, and a refused code probably shows no state the test can poll for. So I give the app a fixed second by waiting on a deadline computed from `System.currentTimeMillis()` plus 1000, under the same 5000 timeout the other waits use. After that the assertions run. This assumes `Await.until` keeps the main looper and the local server turning while it polls, as the existing waits already rely on. A second is short against the other timeouts but long for an in-process server.

The new case signs in with "13800000092" rather than reusing "13800000091". Robolectric may run the two tests in either order. If they shared a number, the deletion test could leave the wrong-code test comparing against a freshly registered account.

The assertions need `assertTrue` and `assertEquals`, so two static imports join the existing ones. The comment at the top of the file describes only the deletion walk and its final check. I extend it with a sentence about the second case so it stays accurate. The class javadoc still describes the successful path and stays as it is.

What the new test pins down is three facts after a mismatched code. `LoginUserHelper.isLogin()` is true, `SignedIn.top(act)` is still an `AccountCodeFrg`, and `SignedIn.as("13800000092").getId()` equals the id from before. Today none of these is checked anywhere. After the change, a screen that submitted on any input would fail the first and third of them. The deletion test still types the real code, waits for the logout and expects a new id for "13800000091", just as it does now.

@@ -3,14 +3,17 @@
  * are: agree to the notice, open the reason list, pick the first two reasons, go to verification,
  * request a code and type in the code the server last sent. Each screen change is awaited by
  * checking the type of the top visible fragment. The final check signs in again with the same
- * number and expects a different user id.
+ * number and expects a different user id. A second case types a code that differs from the one
+ * the server sent and expects the user to stay signed in on the code screen with the same id.
  */
 package com.renrerix.siweizhanlue.login;
 
 import com.renrerix.siweizhanlue.SignedIn;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -40,6 +43,38 @@
     public void deletingWithReasonsAndCodeRemovesTheAccountAndLogsOut() {
         ApiServer server = LocalServer.get();
         UserInfoModel before = SignedIn.as("13800000091");
+        DeleteAccountAct act = openCodeScreen();
+
+        ((EditText) SignedIn.top(act).getView().findViewById(R.id.ed_code)).setText(server.lastSmsCode("13800000091"));
+        // No confirm click follows the typed code; the test waits only for the local login state
+        // to clear.
+        Await.until(() -> !LoginUserHelper.isLogin(), 5000);
+
+        assertNotEquals(before.getId(), SignedIn.as("13800000091").getId());   // the number registers anew
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheAccountAndTheLogin() {
+        ApiServer server = LocalServer.get();
+        UserInfoModel before = SignedIn.as("13800000092");
+        DeleteAccountAct act = openCodeScreen();
+
+        String code = server.lastSmsCode("13800000092");
+        // Replaces only the last character, so the typed code has the right length but cannot match.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        assertFalse(wrong.equals(code));
+        ((EditText) SignedIn.top(act).getView().findViewById(R.id.ed_code)).setText(wrong);
+        // A refused code leaves nothing to wait for, so the app gets a second before the checks.
+        long settled = System.currentTimeMillis() + 1000;
+        Await.until(() -> System.currentTimeMillis() >= settled, 5000);
+
+        assertTrue(LoginUserHelper.isLogin());
+        assertTrue(SignedIn.top(act) instanceof AccountCodeFrg);
+        assertEquals(before.getId(), SignedIn.as("13800000092").getId());   // the account survives
+    }
+
+    /** Agrees to the notice, picks the first two reasons and requests a code; returns on the code screen. */
+    private DeleteAccountAct openCodeScreen() {
         DeleteAccountAct act = Robolectric.buildActivity(DeleteAccountAct.class).setup().visible().get();
 
         act.findViewById(R.id.tv_agreement).performClick();
@@ -56,11 +91,6 @@
 
         SignedIn.top(act).getView().findViewById(R.id.tv_get_code).performClick();
         Await.until(() -> SignedIn.top(act) instanceof AccountCodeFrg, 5000);
-        ((EditText) SignedIn.top(act).getView().findViewById(R.id.ed_code)).setText(server.lastSmsCode("13800000091"));
-        // No confirm click follows the typed code; the test waits only for the local login state
-        // to clear.
-        Await.until(() -> !LoginUserHelper.isLogin(), 5000);
-
-        assertNotEquals(before.getId(), SignedIn.as("13800000091").getId());   // the number registers anew
+        return act;
     }
 }
